The coupon-ranking callback decides which list a reply belongs to by reading the activity's current tab when the reply arrives, not when the request was sent. If the user switches between the week, month and all-time tabs while a request is in flight, the reply fills the wrong list with the wrong period's ranking. It also stops the wrong spinners, leaves the requesting list spinning, and rewrites the header. Each reply should land on the list that asked for it. The rank header should change only while its period is still on screen.

Today every decision in the callback reads `this.activity.currentIndex` at the moment `onFailure` or `onSuccess` runs. That field is the tab the user is looking at now. It is not necessarily the tab that triggered the request. The network call is asynchronous. The callback is created inline in the `postWithBuvid` call, and the reply comes back later on the main thread, so nothing stops the user from tapping another tab in between.

The consequences follow from the three-way branch. Suppose a week refresh is sent with `currentIndex` 0, and the user then moves to the month tab, so `currentIndex` is 1. When the week reply arrives with result 1, the month list gets `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setHasMoreData(false)`. The week list keeps its refresh animation running indefinitely. Then `setMonthData(coupon)` puts the week ranking into the month list. The header is rewritten from that reply's `getMyRank()` using the month fields. A failed reply has the same mix-up, with only the spinners involved. Only the user who switches quickly sees it, but what they see is plainly wrong data under a period label.

The fix is to remember which list the request was for. The callback is constructed at the moment the request is posted. Taking `starActivity.currentIndex` in the constructor and keeping it in a final field captures the tab at send time. That is probably what `currentIndex` holds then, because the activity presumably sets it when a tab is chosen, before loading that tab. The constructor signature stays as it is, so the existing `new CouponResponseCallback(this, CouponHttpResponse.class)` call still compiles and behaves the same whenever the user does not switch tabs.

I considered passing the index explicitly through a new constructor parameter. That would change the only call site and make every caller responsible for supplying it, for no gain, since the activity's own field already holds the right value at construction. I also considered discarding replies whose tab is no longer current. That throws away valid data and, worse, leaves the requesting list's refresh animation running because nobody completes it. Routing the reply to its own list is strictly better.

The header is a different matter. `couponNumberView` and `couponLabelView` are a single pair of views that describe whichever period is on screen. A week reply arriving while the month tab is visible should still fill the week list. It should not put week score and week rank into a header that sits under the month tab. So the header is updated only when the captured index still equals `this.activity.currentIndex`. `myCoupon` is still stored on every reply with result 1 and non-null data, as today. The existing comment about a null rank clearing the old value while leaving the header text untouched stays accurate.

Since every branch now keys on the captured index, I take the chance to collapse the triplicated code that makes this kind of bug easy to introduce. Stopping the refresh animations appears once in `onFailure` and once in `onSuccess`, each time spelled out for three lists. It becomes one private method that picks the list by the captured index and takes a flag for whether to call `setHasMoreData(false)`. Failure passes false, success passes true, which keeps today's rule that paging is switched off only after a reply the server answered.

The three header branches differ only in which score and rank getters they read and in which context the avatar loads with. The score markup, the rank markup and the "未上榜" fallback move into one helper. That helper takes a `Context`, the score text and the rank text, with null standing for unranked. The callers keep the `> 0` comparison on the rank getters exactly as written, and turn the values into text with `String.valueOf`. That gives the same characters as the string concatenation used now, including "null" for a null boxed value.

The all-time branch loads the avatar with the activity itself, and the week and month branches use the application context. Nothing in the task asks to unify that. So the helper takes the context as a parameter, each branch passes what it passes today, and the comment noting the difference stays on the all-time branch. The examples in the existing comments also stay true for the helper: a week score of 120 still renders as "贡献 120" with the number in white, and rank 3 as "排 3 位".

Passing a `Context` needs the `android.content.Context` import. `CommonUtils.loadCircleImage` is already called with `getApplicationContext()`, which is typed as `Context`, so its parameter accepts that type. The file's header comment says `currentIndex` picks the list and that the header is filled for that period. Both statements become inaccurate, so the comment is reworded to say the index is taken when the callback is created and the header is only touched while that period is on screen.

Edge cases are mostly unchanged. A result other than 1 still only stops spinners and disables paging, now on the requesting list. A null `getData()` still changes nothing further. A null `getMyRank()` still clears `myCoupon` without touching the views. Any index other than 0 or 1 still means the all-time list, and the same test is applied consistently in the refresh helper, the data dispatch and the header dispatch. When the user never switches tabs, the captured index equals the current one, and every path produces the same calls as before.

Take the earlier example again under the new code. A week request is sent with `currentIndex` 0, and the user switches to month before a successful reply. The week list's refresh completes and paging is disabled there, and `setWeekData` receives the coupon. The month list is untouched. `myCoupon` is updated, and the header keeps whatever it showed, because 0 differs from the current 1. A failed week reply in the same situation completes the week list's pull-down and pull-up and leaves the month list alone.

A test should pin this down. Create the callback while `currentIndex` is 0, set it to 1, and deliver a result-1 response with rank data. Then assert that `setWeekData` was called, that `setMonthData` was not, that only the week list's refresh methods ran, and that the header views kept their text. A companion case without switching should confirm that the header still shows the week score and "排 N 位" or "未上榜" as before. A failure case should confirm that only the requesting list's spinners stop.

@@ -1,12 +1,14 @@
 /*
  * Handles the coupon-ranking response for UserGoldCouponActivity, working on the activity's shared
- * fields. currentIndex picks the list it acts on: 0 is the week list, 1 the month list, and any
- * other value the all-time list. Both failure and success stop that list's refresh animations. On
- * success paging is switched off, and when the result is 1 the list data and the user's own rank
- * header are filled in for that period.
+ * fields. The activity's currentIndex at the time the callback is created picks the list it acts
+ * on: 0 is the week list, 1 the month list, and any other value the all-time list. Both failure
+ * and success stop that list's refresh animations. On success paging is switched off, and when the
+ * result is 1 the list data is filled in for that period; the user's own rank header is filled in
+ * only while that period is still the one on screen.
  */
 package com.zenroro.club.sv.live.activity;
 
+import android.content.Context;
 import android.text.Html;
 
 import com.zenroro.club.sv.bean.CouponHttpResponse;
@@ -17,47 +19,66 @@
 
 class CouponResponseCallback extends BaseJsonResponseHandler {
     final UserGoldCouponActivity activity;
+    // The list this request was made for, taken when the request is sent so that a reply arriving
+    // after the user has switched tabs still lands on the list that asked for it.
+    private final int listIndex;
 
     CouponResponseCallback(UserGoldCouponActivity starActivity, Class responseClass) {
         super(responseClass);
         this.activity = starActivity;
+        this.listIndex = starActivity.currentIndex;
+    }
+
+    // Stops both refresh animations of the list this request was made for and, when asked, switches
+    // off its pull-up loading.
+    private void stopRefreshing(boolean noMoreData) {
+        if (this.listIndex == 0) {
+            this.activity.weekRefreshList.onPullDownRefreshComplete();
+            this.activity.weekRefreshList.onPullUpRefreshComplete();
+            if (noMoreData) {
+                this.activity.weekRefreshList.setHasMoreData(false);
+            }
+        } else if (this.listIndex == 1) {
+            this.activity.monthRefreshList.onPullDownRefreshComplete();
+            this.activity.monthRefreshList.onPullUpRefreshComplete();
+            if (noMoreData) {
+                this.activity.monthRefreshList.setHasMoreData(false);
+            }
+        } else {
+            this.activity.allRefreshList.onPullDownRefreshComplete();
+            this.activity.allRefreshList.onPullUpRefreshComplete();
+            if (noMoreData) {
+                this.activity.allRefreshList.setHasMoreData(false);
+            }
+        }
+    }
+
+    // Fills the user's own rank header. The score is wrapped in a white font tag and parsed with
+    // Html.fromHtml, so a score of 120 shows as "贡献 120" (contribution 120) with the number in
+    // white. A non-null rank shows as "排 N 位" (rank N) with N in yellow, e.g. rank 3 gives
+    // "排 3 位"; a null rank shows "未上榜" (not ranked).
+    private void showMyRank(Context context, String score, String rank) {
+        CommonUtils.loadCircleImage(context, this.activity.myCoupon.getAppface(), R.drawable.default_newblogfaceico, this.activity.userImage);
+        this.activity.couponNumberView.setText(Html.fromHtml("贡献 <font color='#ffffff'>" + score + "</font>"));
+        if (rank != null) {
+            this.activity.couponLabelView.setText(Html.fromHtml("排 <font color='#ffdb36'>" + rank + "</font> 位"));
+        } else {
+            this.activity.couponLabelView.setText("未上榜");
+        }
     }
 
     @Override
     public void onFailure(Throwable error) {
         this.activity.dismissProgerssDialog();
-        if (this.activity.currentIndex == 0) {
-            this.activity.weekRefreshList.onPullDownRefreshComplete();
-            this.activity.weekRefreshList.onPullUpRefreshComplete();
-            return;
-        }
-        if (this.activity.currentIndex == 1) {
-            this.activity.monthRefreshList.onPullDownRefreshComplete();
-            this.activity.monthRefreshList.onPullUpRefreshComplete();
-        } else {
-            this.activity.allRefreshList.onPullDownRefreshComplete();
-            this.activity.allRefreshList.onPullUpRefreshComplete();
-        }
+        stopRefreshing(false);
     }
 
     @Override
     public void onSuccess(HttpBaseResponse baseResponse) {
         this.activity.dismissProgerssDialog();
-        if (this.activity.currentIndex == 0) {
-            this.activity.weekRefreshList.onPullDownRefreshComplete();
-            this.activity.weekRefreshList.onPullUpRefreshComplete();
-            // Each ranking is loaded in a single request, so pull-up loading is disabled after
-            // every reply, even a failed result.
-            this.activity.weekRefreshList.setHasMoreData(false);
-        } else if (this.activity.currentIndex == 1) {
-            this.activity.monthRefreshList.onPullDownRefreshComplete();
-            this.activity.monthRefreshList.onPullUpRefreshComplete();
-            this.activity.monthRefreshList.setHasMoreData(false);
-        } else {
-            this.activity.allRefreshList.onPullDownRefreshComplete();
-            this.activity.allRefreshList.onPullUpRefreshComplete();
-            this.activity.allRefreshList.setHasMoreData(false);
-        }
+        // Each ranking is loaded in a single request, so pull-up loading is disabled after
+        // every reply, even a failed result.
+        stopRefreshing(true);
         // Only result 1 counts as success; any other result just stops the spinners and leaves the
         // data unchanged.
         if (baseResponse.getResult() == 1) {
@@ -66,9 +87,9 @@
             CouponHttpResponse response = (CouponHttpResponse) baseResponse;
             CouponHttpResponse.Coupon coupon = response.getData();
             if (coupon != null) {
-                if (this.activity.currentIndex == 0) {
+                if (this.listIndex == 0) {
                     this.activity.setWeekData(coupon);
-                } else if (this.activity.currentIndex == 1) {
+                } else if (this.listIndex == 1) {
                     this.activity.setMonthData(coupon);
                 } else {
                     this.activity.setAllData(coupon);
@@ -76,38 +97,21 @@
                 // Stored on the activity on every successful reply, so a null rank clears the old
                 // value but leaves the header views showing their previous text.
                 this.activity.myCoupon = coupon.getMyRank();
-                if (this.activity.myCoupon != null) {
-                    if (this.activity.currentIndex == 0) {
-                        CommonUtils.loadCircleImage(this.activity.getApplicationContext(), this.activity.myCoupon.getAppface(), R.drawable.default_newblogfaceico, this.activity.userImage);
-                        // The score is wrapped in a white font tag and parsed with Html.fromHtml,
-                        // so a week score of 120 shows as "贡献 120" (contribution 120) with the
-                        // number in white.
-                        this.activity.couponNumberView.setText(Html.fromHtml("贡献 <font color='#ffffff'>" + this.activity.myCoupon.getWeekScore() + "</font>"));
-                        // A positive rank shows as "排 N 位" (rank N) with N in yellow, e.g. rank 3
-                        // gives "排 3 位"; zero or a negative rank shows "未上榜" (not ranked).
-                        if (this.activity.myCoupon.getWeekRank() > 0) {
-                            this.activity.couponLabelView.setText(Html.fromHtml("排 <font color='#ffdb36'>" + this.activity.myCoupon.getWeekRank() + "</font> 位"));
-                        } else {
-                            this.activity.couponLabelView.setText("未上榜");
-                        }
-                    } else if (this.activity.currentIndex == 1) {
-                        CommonUtils.loadCircleImage(this.activity.getApplicationContext(), this.activity.myCoupon.getAppface(), R.drawable.default_newblogfaceico, this.activity.userImage);
-                        this.activity.couponNumberView.setText(Html.fromHtml("贡献 <font color='#ffffff'>" + this.activity.myCoupon.getMonthScore() + "</font>"));
-                        if (this.activity.myCoupon.getMonthRank() > 0) {
-                            this.activity.couponLabelView.setText(Html.fromHtml("排 <font color='#ffdb36'>" + this.activity.myCoupon.getMonthRank() + "</font> 位"));
-                        } else {
-                            this.activity.couponLabelView.setText("未上榜");
-                        }
+                // The header describes the period on screen, so a reply for a tab the user has
+                // since left fills in its list but leaves the header alone.
+                if (this.activity.myCoupon != null && this.listIndex == this.activity.currentIndex) {
+                    // Zero or a negative rank counts as not ranked.
+                    if (this.listIndex == 0) {
+                        showMyRank(this.activity.getApplicationContext(), String.valueOf(this.activity.myCoupon.getWeekScore()),
+                                this.activity.myCoupon.getWeekRank() > 0 ? String.valueOf(this.activity.myCoupon.getWeekRank()) : null);
+                    } else if (this.listIndex == 1) {
+                        showMyRank(this.activity.getApplicationContext(), String.valueOf(this.activity.myCoupon.getMonthScore()),
+                                this.activity.myCoupon.getMonthRank() > 0 ? String.valueOf(this.activity.myCoupon.getMonthRank()) : null);
                     } else {
                         // This branch loads the avatar with the activity as context, whereas the
                         // week and month branches use the application context.
-                        CommonUtils.loadCircleImage(this.activity, this.activity.myCoupon.getAppface(), R.drawable.default_newblogfaceico, this.activity.userImage);
-                        this.activity.couponNumberView.setText(Html.fromHtml("贡献 <font color='#ffffff'>" + this.activity.myCoupon.getHistoryScore() + "</font>"));
-                        if (this.activity.myCoupon.getHistoryRank() > 0) {
-                            this.activity.couponLabelView.setText(Html.fromHtml("排 <font color='#ffdb36'>" + this.activity.myCoupon.getHistoryRank() + "</font> 位"));
-                        } else {
-                            this.activity.couponLabelView.setText("未上榜");
-                        }
+                        showMyRank(this.activity, String.valueOf(this.activity.myCoupon.getHistoryScore()),
+                                this.activity.myCoupon.getHistoryRank() > 0 ? String.valueOf(this.activity.myCoupon.getHistoryRank()) : null);
                     }
                 }
             }
